Picking a shop's region can crash the application when the region data has gaps. If a province has no cities, scrolling the first wheel onto it throws while the district wheel is refilled. If the province table comes back empty, tapping the region row throws as soon as the popup opens. The popup's confirm button has the same weakness. A missing level should leave the lower wheels empty instead of crashing. Confirming such a selection should be refused with a short message, so the merchant can pick again and keep the region they already had.

The region popup fills three wheels from the city database: provinces when the popup opens, then cities and districts for the current province and city. The cascade runs through updateCities and updateAreas. updateCities reads provinces.get(pCurrent) and reloads citys. updateAreas reads list.get(cCurrent) and reloads district. Neither checks that the index it reads actually exists in the list it indexes.

The first concrete failure is a province with no cities. Suppose getCitys returns an empty list for it. The province wheel's changing listener assigns that empty list to citys, puts it in the city adapter, sets the city wheel to item 0 and calls updateCities. updateCities fetches the same empty list again and passes it to updateAreas. There the city wheel's current item is 0, and list.get(0) on an empty list throws IndexOutOfBoundsException. So the app dies during the scroll, not at confirm. The comment on the confirm button, which says such a province "cannot be confirmed", understates what happens today.

The second failure is an empty province list. The region row's click handler loads provinces and constructs the popup unconditionally. The constructor shows the popup and calls setUpData, which calls updateCities, which reads provinces.get(0). With an empty table that throws before the user has touched anything.

The third failure is the confirm button itself. It reads provinces, citys and district at the wheels' current items. It already guards district with isEmpty, which is why a city without districts produces a name like "A-B-". citys has no such guard. Once the scroll no longer crashes, confirm becomes the next place an empty city list would throw.

I want each level to degrade the same way. A missing parent or an out-of-range index yields an empty child list, and an empty list yields an empty wheel. Confirm is the one point where an empty city level becomes a user-facing refusal. It is not refused for an empty district level, because the current behaviour there is deliberate: the town id is sent as "" and the request still goes out.

In updateCities I check that provinces is non-null and that pCurrent lies inside its bounds before calling get. Otherwise citys becomes a fresh empty ArrayList. The database call may return null rather than an empty list; that is probably not the case, but it is cheap to normalise, so a null result also becomes an empty list. The city adapter and setCurrentItem(0) then run as before, and updateAreas is called with the normalised list.

updateAreas gets the same treatment. If the list is null or cCurrent falls outside it, district becomes an empty ArrayList. Otherwise the districts are loaded and a null result is normalised. The adapter is still rebuilt, so the district wheel visibly empties instead of showing the previous province's districts.

Calling setCurrentItem(0) on a wheel whose adapter has no items is probably a no-op in this wheel widget, since it checks the adapter's item count first. The confirm button already relies on an empty district wheel being harmless, which supports that.

The province listener currently duplicates what updateCities does. It reloads citys from wheel.getCurrentItem(), builds an ArrayWheelCityAdapter and resets the city wheel, and then updateCities repeats all of it from wheel_province.getCurrentItem(). The wheel passed to the listener is wheel_province, so the two reads agree. I reduce the listener to a single updateCities call. That puts the province change behind the new guard rather than before it, and it also drops a redundant database query per scroll step. The only difference is that the adapter was built with the constructor's mContext parameter and is now built with the activity. The caller passes the activity's mContext, so this is the same context. The city wheel's listener already delegates to updateAreas(citys) and needs no change.

For the empty province table, the region row's click handler checks provinces after loading. If it is null or empty, it shows an error through SimpleHUD and breaks, matching how the submit checks report problems, and the popup is never constructed. I prefer refusing to open the popup over opening an empty one. An empty popup would offer only a confirm button that cannot do anything. The popup's javadoc states the precondition, so I extend it to say the list must hold at least one entry and that the click handler checks this.

The confirm button gains a guard before it reads anything. If citys is empty, or the city wheel's current item is outside it, it shows a toast and returns without dismissing. provinceName, cityName, the ids and the row text are therefore untouched, so a region confirmed earlier survives a failed attempt. cityName also scopes the geocode of the detailed address, so keeping it intact matters beyond the display. The province index needs no separate check here, because the popup only exists when provinces is non-empty. I rewrite the comment above the reads so it no longer says an empty province "cannot be confirmed" as though that were graceful.

Here is an example. Take a province P with no cities and a popup opened on a non-empty province. Today, scrolling to P throws in updateAreas at list.get(0). Afterwards, citys and district are both empty, both lower wheels are blank, and tapping confirm shows the toast and leaves tv_ac_address as it was, for example still "A-B-C" from an earlier choice. As a second example, take an empty province table. Today the tap on the region row throws inside setUpData. Afterwards, the tap shows the error message and nothing opens.

A Robolectric test can pin this down by backing the database with a province that has no cities. It should scroll the province wheel to it and assert that no exception escapes. It should also assert that the city and district adapters report zero items, and that clicking ll_ok leaves the address row text and the popup's showing state unchanged. A second case should stub an empty province list, click the region row, and assert that no popup is shown. The existing case, where a city has no districts, should still confirm to "A-B-" with an empty town id.

@@ -62,6 +62,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,8 +215,13 @@
 			break;
 		case R.id.rl_ac_address:
 			// Provinces are reloaded on every tap because the popup constructor reads this list
-			// immediately to fill the first wheel.
+			// immediately to fill the first wheel. An empty region table would leave nothing to
+			// select, so the popup is not opened at all in that case.
 			provinces = cityDB.getProvinces();
+			if (provinces == null || provinces.isEmpty()) {
+				SimpleHUD.showErrorMessage(mContext, "暂无地区数据，请稍后再试");
+				break;
+			}
 			new PopupWindowsCity(mContext, v);
 			break;
 		case R.id.rl_ac_address_info:
@@ -327,7 +333,8 @@
 	/**
 	 * Constructing the popup shows it at the bottom of the screen at once. It writes the
 	 * activity's wheel fields, citys and district as the user scrolls, and the region fields on
-	 * confirm. provinces must be loaded before construction.
+	 * confirm. provinces must be loaded and hold at least one entry before construction; the
+	 * region row's click handler checks this before opening the popup.
 	 */
 	public class PopupWindowsCity extends PopupWindow {
 
@@ -341,20 +348,14 @@
 			wheel_city = (WheelView) view.findViewById(R.id.wheel_city);
 			wheel_district = (WheelView) view
 					.findViewById(R.id.wheel_district);
-			// A province change reloads citys for the new province and resets the city wheel to
-			// its first entry; updateCities then refreshes the districts for that city.
+			// A province change goes through updateCities, which reloads citys for the new
+			// province, resets the city wheel to its first entry and refreshes the districts; a
+			// province with no cities leaves both lower wheels empty.
 			wheel_province.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					citys = cityDB.getCitys(provinces.get(
-							wheel.getCurrentItem()).getId());
-					wheel_city
-							.setViewAdapter(new ArrayWheelCityAdapter(mContext,
-									citys));
-					wheel_city.setCurrentItem(0);
 					updateCities();
-
 				}
 			});
 			// A city change refreshes only the district wheel from the current citys list.
@@ -428,9 +429,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the current index of all three wheels. This expects the province and
-					// city levels to have an entry at that index, so a province with no cities cannot
-					// be confirmed; a city with no districts leaves the district empty.
+					// A province without cities leaves nothing to confirm: the popup stays open so
+					// another province can be picked, and the previously confirmed region is kept.
+					if (citys == null || citys.isEmpty()
+							|| wheel_city.getCurrentItem() >= citys.size()) {
+						T.showToast(mContext, "该省份暂无城市，请重新选择");
+						return;
+					}
+					// Reads the current index of all three wheels. The province and city levels
+					// are known to have an entry at that index here; a city with no districts
+					// leaves the district empty.
 					provinceName = provinces.get(wheel_province
 							.getCurrentItem()).getSortName();
 					cityName = citys.get(wheel_city.getCurrentItem())
@@ -476,10 +484,18 @@
 	 * 更新城市选择项
 	 */
 	private void updateCities() {
-		// The province wheel's current index must be inside provinces, or get throws.
+		// The province wheel's current index is checked against provinces, so an empty list or
+		// an index outside it clears the city and district wheels instead of throwing.
 		int pCurrent = wheel_province.getCurrentItem();
-		Sort province = provinces.get(pCurrent);
-		citys = cityDB.getCitys(province.getId());
+		if (provinces == null || pCurrent < 0 || pCurrent >= provinces.size()) {
+			citys = new ArrayList<Model>();
+		} else {
+			Sort province = provinces.get(pCurrent);
+			citys = cityDB.getCitys(province.getId());
+			if (citys == null) {
+				citys = new ArrayList<Model>();
+			}
+		}
 		wheel_city.setViewAdapter(new ArrayWheelCityAdapter(this, citys));
 		wheel_city.setCurrentItem(0);
 		updateAreas(citys);
@@ -491,9 +507,17 @@
 	private void updateAreas(List<Model> list) {
 		int cCurrent = wheel_city.getCurrentItem();
 		// The city index comes from the wheel, not a parameter, so list must be the same list the
-		// city wheel's adapter was built from.
-		Model city = list.get(cCurrent);
-		district = cityDB.getDistrict(city.getId());
+		// city wheel's adapter was built from. A province with no cities gives an empty list,
+		// which leaves the district wheel empty rather than throwing.
+		if (list == null || cCurrent < 0 || cCurrent >= list.size()) {
+			district = new ArrayList<District>();
+		} else {
+			Model city = list.get(cCurrent);
+			district = cityDB.getDistrict(city.getId());
+			if (district == null) {
+				district = new ArrayList<District>();
+			}
+		}
 		wheel_district.setViewAdapter(new ArrayWheelDistrictAdapter(this,
 				district));
 		wheel_district.setCurrentItem(0);
